Each Transliteration keeps the native codes for its scheme and script next to the objects themselves, for the JNI to use. Two paths let these codes drift away from the objects. Deserialization restores whatever codes the stream holds without checking them against the deserialized scheme and script. A setter that fails on a null argument has already changed the object field, but the matching code is left stale. The native side should only ever see codes that agree with the current scheme and script, including right after an instance is read back from storage.

The class stores each of its two enumerated values twice. `scheme` is mirrored by `schemeForJNI`, and `script` is mirrored by `scriptForJNI`. The comments on those int fields state the rule: each mirror is "updated wherever the scheme is assigned" or "wherever the script is assigned". The native layer probably reads the int fields directly, because that is cheaper than calling back into Java. That only works if the ints always match the objects.

Today the main constructor and the two setters keep that promise, each in its own inline pair of assignments. The copy constructor goes through the main constructor. The class implements `Serializable` and has no serialization hooks, so default serialization writes all five fields and reads them all back as they are. At that point nothing recomputes the mirrors. A deserialized instance carries the native codes that held when it was written. Its `scheme` and `script` are rebuilt through their own serialization, which probably resolves them to the current objects. If the native numbering behind `getNativeCode()` differs between the process that wrote the stream and the one that reads it, the two copies disagree. The same is true for any stream not written by this class. The JNI would then act on a scheme the Java object does not hold.

The setters have a smaller gap of the same kind. `setScheme` assigns `this.scheme = scheme` first and only then calls `scheme.getNativeCode()`. For a null argument the field is already null when the NullPointerException leaves, and `schemeForJNI` still holds the old code. `setScript` has the same order. A caller that catches the exception holds an object whose mirror describes a scheme it no longer has. Serializing that object writes the stale code to the stream.

The natural fix for the stream would be to mark the mirrors `transient` and rebuild them. That changes the serialized form. Old readers would see zeros in streams from new writers, and saved data may depend on the present layout. I keep the fields and the stream layout as they are. I add a private `readObject` that calls `defaultReadObject()` and then overwrites both mirrors from the freshly read objects. The stream still contains the ints, and older code reading newer streams gets exactly what it gets today. The values read back are just no longer trusted.

There is an edge case: an instance built with the no-argument constructor. The JNI uses that constructor and fills the fields in through the setters. An instance serialized before both setters ran has a null `scheme` or `script`. Calling `getNativeCode()` or `numeric()` on null inside `readObject` would make such streams unreadable, and they are readable today. So a null object maps its mirror to 0, the value the no-argument constructor leaves. A half-built instance then comes back exactly like a fresh half-built one, whatever int the stream carried for it. I put this rule in one private helper, `refreshNativeCodes()`, so the deserialization path has a single place that says how the mirrors follow the objects.

For the constructor and setters I want one place that assigns an object together with its mirror, instead of three copies of the two-line pair. Two private helpers, `assignScheme` and `assignScript`, take the native code into a local first and only then write both fields. A null argument still throws NullPointerException at the same call, so the constructor keeps its documented behaviour and the copy constructor still fails on a half-built source. The setters now leave the instance untouched when they throw, rather than half-updated. That is the one difference a caller could notice, and only a caller that catches the exception and keeps using the object. I state it in the setters' javadoc.

I considered giving the setters null-tolerant behaviour, for example mapping null to mirror 0 as the deserialization path does. I decided against it. The constructor comment says plainly that a null scheme or script throws. Making the setters accept null would quietly widen what the JNI can put into the object. The deserialization path has to tolerate null because it reflects what already exists in storage. The setters describe what new code may do.

Take the setter case first. An instance has a scheme whose native code is some value c, and a caller runs `setScheme(null)` and catches the exception. Under the present lines `getScheme()` returns null while `schemeForJNI` is still c. Under the new lines `getScheme()` still returns the original scheme and `schemeForJNI` is still c, so the two agree.

Now the stream case. An instance with scheme S is read back, and the int field in the stream holds a code that is not what `S.getNativeCode()` returns in this process. Under the present lines the object has `scheme` S and the stale int. Under the new lines the int is `S.getNativeCode()` as computed now. For an instance created with the no-argument constructor and given only `setTransliteration("abc")`, both mirrors were 0 when written. They read back as 0 under both old and new lines, and `getTransliteration()` returns "abc" either way.

The callers elsewhere are unaffected. The serializer and the server loader construct through the three-argument constructor. `Name` only builds arrays of Transliteration and takes them in through `setTransliterations`. Every public signature, the serial version UID and the field set stay as they are, so no caller needs to change. The class comment and the two field comments gain a sentence each, saying that the mirrors are recomputed after deserialization and are zero while nothing is set. The constructor comment now points at the helpers, because that is where the null check happens.

A test should serialize an instance with a known scheme and script, and change the int fields in the byte stream, or reflectively before writing. Reading it back should give mirrors equal to `getNativeCode()` and `numeric()` of the read objects. A second case should round-trip an instance built with the no-argument constructor and given only a transliteration string. It should come back without an exception and with both mirrors at 0. A third should call `setScheme(null)` and `setScript(null)` on a populated instance, catch the exceptions, and check that both objects and both mirrors are unchanged.

I also need to check that `readObject` is private and has the exact signature serialization looks for. Otherwise it would be silently ignored and the stale values would survive. It needs `IOException` and `ObjectInputStream` imported beside the existing `Serializable` import. `ClassNotFoundException` lives in `java.lang` and needs no import.

@@ -3,11 +3,16 @@
 import com.dorrolia.util.ISO15924;
 import com.dorrolia.util.TransliterationScheme;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a transliteration of a name. It includes the transliterated string in the "transliteration" field, the TransliterationScheme in the "scheme" field
  * and the resulting script in the "script" field.
+ * <p>
+ * The native codes handed to the JNI are kept in step with the scheme and script objects: they are set whenever either
+ * object is assigned, and recomputed from the objects when an instance is deserialized rather than trusted from the stream.
  *
  */
 public class Transliteration implements Serializable {
@@ -15,12 +20,14 @@
     private static final long serialVersionUID = -1009032817440459241L;
     private ISO15924 script;
     /**
-     * Mirror of script.numeric(), updated wherever the script is assigned.
+     * Mirror of script.numeric(), updated wherever the script is assigned and recomputed after
+     * deserialization. Zero while no script has been set.
      */
     private int scriptForJNI;
     private TransliterationScheme scheme;
     /**
-     * Mirror of scheme.getNativeCode(), updated wherever the scheme is assigned.
+     * Mirror of scheme.getNativeCode(), updated wherever the scheme is assigned and recomputed
+     * after deserialization. Zero while no scheme has been set.
      */
     private int schemeForJNI;
     private String transliteration;
@@ -33,11 +40,9 @@
      * @param transliteration the transliteration.
      */
     public Transliteration(TransliterationScheme scheme, ISO15924 script, String transliteration) {
-        this.scheme = scheme;
-        // Throws if scheme or script is null, because the native codes are taken at once.
-        this.schemeForJNI = scheme.getNativeCode();
-        this.script = script;
-        this.scriptForJNI = script.numeric();
+        // Throws if scheme or script is null, because the helpers take the native codes at once.
+        assignScheme(scheme);
+        assignScript(script);
         this.transliteration = transliteration;
     }
 
@@ -71,10 +76,10 @@
      * This method sets the scheme field of the transliteration. Warning: this method is only used by the JNI! It should normally not be called directly.
      *
      * @param scheme the scheme used
+     * @throws NullPointerException if scheme is null; the transliteration is then left unchanged
      */
     public void setScheme(TransliterationScheme scheme) {
-        this.scheme = scheme;
-        this.schemeForJNI = scheme.getNativeCode();
+        assignScheme(scheme);
     }
 
     /**
@@ -90,10 +95,34 @@
      * This method sets the script field of the transliteration. Warning: this method is only used by the JNI! It should normally not be called from within matching applications.
      *
      * @param script the script as an ISO15924 object
+     * @throws NullPointerException if script is null; the transliteration is then left unchanged
      */
     public void setScript(ISO15924 script) {
-        this.script = script;
-        this.scriptForJNI = script.numeric();
+        assignScript(script);
+    }
+
+    /**
+     * Assigns the scheme together with its native code. The code is taken before any field is
+     * written, so a null scheme throws without leaving the two out of step.
+     *
+     * @param newScheme the scheme to assign
+     */
+    private void assignScheme(TransliterationScheme newScheme) {
+        int code = newScheme.getNativeCode();
+        this.scheme = newScheme;
+        this.schemeForJNI = code;
+    }
+
+    /**
+     * Assigns the script together with its numeric code. The code is taken before any field is
+     * written, so a null script throws without leaving the two out of step.
+     *
+     * @param newScript the script to assign
+     */
+    private void assignScript(ISO15924 newScript) {
+        int code = newScript.numeric();
+        this.script = newScript;
+        this.scriptForJNI = code;
     }
 
     /**
@@ -113,4 +142,26 @@
     public void setTransliteration(String transliteration) {
         this.transliteration = transliteration;
     }
+
+    /**
+     * Recomputes the native codes from the scheme and script objects. An unset object maps to
+     * zero, as left by the constructor used by the JNI.
+     */
+    private void refreshNativeCodes() {
+        this.schemeForJNI = scheme == null ? 0 : scheme.getNativeCode();
+        this.scriptForJNI = script == null ? 0 : script.numeric();
+    }
+
+    /**
+     * Reads the fields as written and then recomputes the native codes from the deserialized
+     * objects, so the JNI never sees codes that disagree with the scheme and script.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshNativeCodes();
+    }
 }
